When someone picks a new avatar and edits other profile fields, any failure on the image side discards the whole save: the nickname, signature, sex and birthday are never sent. If the upload gets an ordinary answer instead of an error, the save stalls and the screen stays blocked.

An avatar that cannot be uploaded should not cost the user the other edits. Save them anyway, say that they were stored but the avatar was not, with the cause if known, and leave the screen open so that saving again retries the picture. Every upload outcome must lead to an end of the save.

The save has two halves when an image is chosen: the image goes up first, and only then does updateUserInfo send the profile. The second half hangs entirely on the first. In the present lines there are four ways for the image half to end without a usable url, and none of them reaches updateUserInfo, so a nickname edit that has nothing to do with the picture is lost with it.

The first is an access response with no body, which unblocks the view, shows response.message() and returns. The second is onFailure for the OOSAccessBean call, which shows the exception message and unblocks. The third is the else branch of the upload's own onFailure, which does the same. The fourth is worse: the upload's onResponse is empty. Whatever arrives there is dropped, the view is never unblocked, and the user sits in front of a loading screen.

That empty method deserves a closer look. The success path today is a ResponseJsonException in onFailure, probably because the storage service answers with something the converter does not accept as JSON. Retrofit, however, normally hands a non-2xx answer to onResponse without converting it. A refused upload would therefore land in the one place that does nothing. Whether the project's HTTP client turns such statuses into exceptions earlier still has to be checked, but handling both outcomes in onResponse is right in either case.

Take a concrete save: nickname "小明", an image chosen, and an access response with no body and the message "OK". Under the present lines the user sees a toast reading "OK", the view unblocks, and "小明" never leaves the device. Under the new lines updateUserInfo runs with a null avatarUrl and the nickname "小明", and once that succeeds the toast reads "其他资料已保存，头像上传失败（OK）" and the screen stays open.

A second one: the upload itself comes back as 403 with the message "Forbidden" through onResponse. At present nothing at all happens after that. With the change, isSuccessful() is false, the remaining fields are sent, and the toast ends in "（Forbidden）". If the same method receives a successful answer instead, the image is up, so the save goes on with oosAccessBean.getUrl() exactly as the ResponseJsonException branch does.

Sending null for the avatar is not a new request shape. The branch for an empty imagePath already calls updateUserInfo with null as its first argument, and the comment above the method says that avatarUrl is null when no new image was uploaded. The fallback is the same request as a save without a picture, so the server sees nothing it does not see already.

I considered sending the text fields first and the image afterwards. That would protect the edits too, but it would need two profile updates on every successful avatar save and would change the order of requests for the common case. I also considered asking the user whether to go on without the picture, but that needs a new method on the view contract and an activity change. Falling back only after a failure leaves the good path alone and stays inside the presenter.

After a partial save the screen should not close. Closing it would throw away the chosen image and force the user to pick it again. If I skip onFinish and leave imagePath as it is, a second press on save tries the avatar again and resends the same other fields, which is harmless. The previous screen may rely on onFinish to refresh its data; that is worth checking in the activity, since a user who then leaves with the back key does not go through it.

updateUserInfo therefore has to know whether it is finishing a full save or a partial one. I give it one more parameter, a message that is null for a full save. The cause alone cannot serve as that signal, because getMessage() on an exception may be null and an HTTP status message may be empty. A small method, updateWithoutAvatar, builds a message that is never null and adds the cause in brackets only when there is one. Both existing calls pass null and keep "修改成功" followed by onFinish.

There is one case where the fallback does not help: no network, or a token that cannot be obtained. The access request fails, the profile request is then tried and very probably fails as well, and its own failure handling reports that error. The user waits for one more attempt and sees the message of the profile request rather than that of the access request. That is fair, since nothing was stored and claiming otherwise would be wrong. For the same reason the partial message is shown only from the success callback of updateUserInfo, never at the moment the upload fails.

The view also stays blocked through the fallback. The image-side failure paths stop calling onBlockLoading(false) themselves, because the save is still running; unblocking there would let the user press save again while the profile request is under way. The sex and birthday values are read when the profile update is launched, as the existing call in the upload callback does. Nothing outside changes: UserSettingViewAty only constructs the presenter and uses its sex methods and constants, and updateUserInfo is private.

Tests with a mocked view and file API should pin down each ending: an empty access body, a failed access call, an upload refused in onResponse, an upload failing with an ordinary exception, and an upload accepted in onResponse. The first four should send a null avatar with the edited nickname, unblock once, show the partial message and never call onFinish; the last should send the url and finish. A null exception message should give the text without brackets, and a failed profile update after a failed upload should never show the partial message.

@@ -3,7 +3,9 @@
  * triggers toInitData, which fills the view from the user stored in EnvManager. The toChange
  * methods only store values in fields. toSave checks the nickname, blocks the view, and then
  * either updates the profile at once or first fetches upload parameters, uploads the chosen image
- * and updates with the returned url. The failure callbacks unblock the view and show a message.
+ * and updates with the returned url. When the image cannot be uploaded, the other fields are still
+ * saved and the screen stays open so the avatar can be tried again. A failed profile update
+ * unblocks the view and shows a message.
  */
 package com.ralnodor.chileme.presenter.user;
 
@@ -95,7 +97,7 @@
         // 更新头像
         if (CheckUtils.isEmpty(imagePath)) {
             // 不需要更新头像
-            updateUserInfo(null, nickName, signature, sexValue, birthday);
+            updateUserInfo(null, nickName, signature, sexValue, birthday, null);
             return;
         }
         // One file name is made per save and used both to request the upload key and as the
@@ -110,10 +112,9 @@
             @Override
             public void onResponse(Call<OOSAccessBean> call, final Response<OOSAccessBean> response) {
                 final OOSAccessBean oosAccessBean = response.body();
-                // A response with no body is reported and unblocks the screen.
+                // Without a body there is nowhere to upload to, so only the other fields are saved.
                 if (oosAccessBean == null) {
-                    view.onBlockLoading(false);
-                    view.showToast(response.message());
+                    updateWithoutAvatar(response.message(), nickName, signature);
                     return;
                 }
                 OOSAccessBean.ParameterBean parameter = oosAccessBean.getParameter();
@@ -127,12 +128,17 @@
                         HttpHelper.createBody(fileName, imagePath)).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-
+                        if (response.isSuccessful()) {
+                            updateUserInfo(oosAccessBean.getUrl(), nickName, signature, sexValue, birthday, null);
+                        }else {
+                            // The storage service refused the image.
+                            updateWithoutAvatar(response.message(), nickName, signature);
+                        }
                     }
 
-                    // Only this callback moves the save forward: a ResponseJsonException goes on
-                    // to updateUserInfo with the url from the access bean, and any other error
-                    // unblocks the view.
+                    // An accepted upload usually ends here: a ResponseJsonException goes on to
+                    // updateUserInfo with the url from the access bean, and any other error
+                    // saves the other fields without the avatar.
                     @Override
                     public void onFailure(Call<String> call, Throwable e) {
                         LLogger.d();
@@ -140,10 +146,9 @@
                             //上传阿里云成功
                             String url = oosAccessBean.getUrl();
                             LLogger.d(url);
-                            updateUserInfo(url, nickName, signature, sexValue, birthday);
+                            updateUserInfo(url, nickName, signature, sexValue, birthday, null);
                         }else {
-                            view.onBlockLoading(false);
-                            view.showToast(e.getMessage());
+                            updateWithoutAvatar(e.getMessage(), nickName, signature);
                         }
                     }
                 });
@@ -151,17 +156,30 @@
 
             @Override
             public void onFailure(Call<OOSAccessBean> call, Throwable e) {
-                view.showToast(e.getMessage());
-                view.onBlockLoading(false);
+                // The view stays blocked until the profile update has ended.
+                updateWithoutAvatar(e.getMessage(), nickName, signature);
             }
         });
     }
 
     /**
+     * Goes on with the save after the avatar could not be uploaded. The other fields are sent
+     * without an avatar url; the cause may be null or empty and is then left out of the message.
+     */
+    private void updateWithoutAvatar(String cause, String nickName, String signature) {
+        String avatarFailMessage = "其他资料已保存，头像上传失败";
+        if (!CheckUtils.isEmpty(cause)) {
+            avatarFailMessage = avatarFailMessage + "（" + cause + "）";
+        }
+        updateUserInfo(null, nickName, signature, sexValue, birthday, avatarFailMessage);
+    }
+
+    /**
      * Sends all profile fields with a token from getRetryToken; sex goes as a string, so 2 becomes
-     * "2", and avatarUrl is null when no new image was uploaded.
-     */
-    private void updateUserInfo(final String avatarUrl, final String nickName, final String signature, final int sexValue, final String birthday) {
+     * "2", and avatarUrl is null when no new image was uploaded. avatarFailMessage is null unless
+     * a chosen image failed to upload; it is shown only once the other fields are stored.
+     */
+    private void updateUserInfo(final String avatarUrl, final String nickName, final String signature, final int sexValue, final String birthday, final String avatarFailMessage) {
         envManager.getRetryToken(new CallbackRetry<String>() {
             @Override
             public Call<String> request(String token) {
@@ -170,8 +188,15 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Success unblocks the view, confirms with a toast and closes the screen.
+                // Success unblocks the view, confirms with a toast and closes the screen, unless
+                // the avatar is still missing.
                 view.onBlockLoading(false);
+                if (avatarFailMessage != null) {
+                    // The screen stays open and imagePath is kept, so saving again retries the
+                    // avatar.
+                    view.showToast(avatarFailMessage);
+                    return;
+                }
                 view.showToast("修改成功");
                 view.onFinish();
             }
